The overlay's scale from page points to panel pixels is fixed at the moment edit runs, using whatever size the panel has then. If the panel is later resized, the manipulators, ghosts and guides are drawn at the old scale. Clicks and drags are also mapped to the wrong page positions, so the user grabs and moves the wrong things. If edit runs before the panel has a real size, the scale is zero and the first mouse event fails. The overlay should follow the panel's current size for drawing and hit testing from then on.

Right now edit computes scaleTransform exactly once, as getWidth() divided by widthInPoints and getHeight() divided by heightInPoints. It then throws the page size away. Everything else in the panel goes through that one transform. paintComponent builds every per-box and model-space transform through scaledTransform. processMouseEvent, processMouseMotionEvent, mouseDragged, mousePressed and currentManipulatorHitTest all map panel pixels back to model points through invertedScaledTransform. So the scale is the single point where panel geometry enters, and it is frozen.

The cause is that the page size in points is only a parameter of edit and is never kept. Nothing can rebuild the scale later, even though the panel is a normal Swing component whose size can change at any time. When the window or glass pane is resized, the overlay keeps drawing and hit testing as if nothing happened. The page underneath it presumably does follow the new size, so the two drift apart.

Take an example with the present lines. The page is 200 by 100 points and the panel is 400 by 200 pixels when edit runs, so the scale is 2.0 on both axes. The panel then grows to 600 by 300. A press at pixel (300, 150) is the centre of the page on screen, which is model point (100, 50). The frozen inverse of 2.0 maps it to (150, 75), three quarters of the way across. The hit test picks whatever manipulator sits there, and a drag then moves it by model distances that are one half too large relative to the pointer. The ghosts and green outlines are drawn in the top left two thirds of the panel, where the page no longer is.

A second, worse case falls out of the same cause. If edit runs while the panel still measures 0 by 0, the scale factors are 0. Nothing goes wrong while the panel has no area. Once layout gives it a real size, the first mouse event reaches invertedScaledTransform, the invert fails, the method returns null, and processMouseEvent calls transform on that null. With the fix, that first resize rebuilds the scale from the real size before any event can land.

I want the scale to be recomputed from the current panel size and the page size whenever either changes. The page size changes only through edit. The panel size changes through resizes, which Swing reports with componentResized. So I keep the two point values in fields and move the scale computation into one small private method. edit calls it after storing the values, and a ComponentAdapter registered in the constructor calls it from componentResized, followed by a repaint. I register on the panel itself, in keeping with how it already listens to its own mouse events. That needs imports for ComponentAdapter and ComponentEvent.

I considered the lazier route the code also suggests. scaledTransform could recompute the scale from getWidth() and getHeight() on every call, with no listener at all. That works, but it rebuilds the transform for every place holder in every paint and every forwarded event. It also hides the fact that the scale is state shared between paint and event handling. The listener keeps scaleTransform a plain field with one clear moment of change. The existing scaledTransform and invertedScaledTransform helpers stay exactly as they are.

Resizes can arrive before edit, for instance when the glass pane is first laid out. At that point there is no page size, and computing a scale would divide by zero points. So the helper does nothing while controller is still null, since controller is the field edit sets first. It reports through its boolean result whether it built a scale, and the listener only repaints when it did. edit must store the page size before calling the helper and must have assigned controller already, which its current order gives for free. The existing remark that refresh must follow the controller assignment stays true.

Whatever edit receives is still used the same way. The formula is the same division as today, so a call to edit on a panel that is never resized produces exactly the scale it produces now. The call from the glass pane with freeStyleController, widthInPoints and heightInPoints keeps its meaning, and the later refresh call is untouched. No public signature changes; only private members are added.

A move in progress during a resize is safe. startMove, moveTo and the snapped guides all work in model points, and the start-of-move bounding boxes are model boxes. Rescaling only changes how they are projected onto the panel, so the ghost and outlines jump to their correct new places on the next paint. The hover state in movingManipulator and currentManipulators came from a pixel hit test under the old scale. It stays until the next mouse motion redoes the hit test. I leave that alone, because the pointer position is not known inside componentResized, and the next motion event corrects it anyway.

Several comments describe the scale as fixed at edit time, and they have to be mended. These are the class header saying edit sets the scale, the field comment on scaleTransform saying it is built from the panel size at that moment, the constructor comment listing which events the panel listens to, and the javadoc on edit. Each should say the scale is rebuilt from the stored page size on every resize. The header's closing remark that edit must run before mouse events stays correct, because manipulators are still first loaded there.

With the new lines, the same example works out differently. Edit on a 400 by 200 panel for a 200 by 100 page gives scale 2.0. The resize to 600 by 300 fires componentResized, the helper sees a controller and rebuilds the scale as 600 over 200 and 300 over 100, which is 3.0 on both axes, and the panel repaints. A press at pixel (300, 150) now maps to (100, 50), the true page centre. For the zero-size case, edit on a 0 by 0 panel gives scale 0. The resize to 400 by 200 rebuilds it to 2.0, and the first press inverts cleanly.

A test should create the panel with some size, call edit with a small stub controller, then call setSize with a different size and dispatch the resize. It should check that a hit test at a known pixel passes the expected model point to movingManipulatorFromPosition. A second test should call edit on a zero-size panel, resize it, and deliver a mouse event, checking that no exception occurs and the mapped point matches the new size. A third should resize before edit and confirm that nothing is computed and no error is raised.

@@ -1,8 +1,9 @@
 /*
  * A transparent overlay draws and drives manipulators over the place holders of the page layout
- * supplied by a FreeStyleController. edit sets the controller and a scale from model points to
- * panel pixels, and every hit test, drag and forwarded event maps panel pixels back to model
- * points through the inverse of that scale. Mouse movement picks the moving manipulator and the
+ * supplied by a FreeStyleController. edit sets the controller and the page size in model points,
+ * from which a scale to panel pixels is built and rebuilt whenever the panel is resized; every hit
+ * test, drag and forwarded event maps panel pixels back to model points through the inverse of
+ * that scale. Mouse movement picks the moving manipulator and the
  * manipulators under the pointer; press and drag start and continue a move that returns snapped
  * guides; release applies the move and reloads the manipulators. paintComponent reads that shared
  * state to draw start-of-move ghosts, the hovered place holder's manipulators, snapped guides and
@@ -29,6 +30,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -56,9 +59,15 @@
      */
     private List<Manipulator> manipulators;
     /**
-     * Maps model points to panel pixels, built by edit from the panel size at that moment.
+     * Maps model points to panel pixels, built from the current panel size and the page size
+     * given to edit; it is rebuilt by edit and on every resize of the panel.
      */
     private AffineTransform scaleTransform;
+    /**
+     * Page size in model points passed to edit, kept so the scale can be rebuilt on resize.
+     */
+    private int pageWidthInPoints;
+    private int pageHeightInPoints;
     /**
      * The manipulator under the pointer, chosen by the controller in currentManipulatorHitTest; it
      * gets drags and is forwarded events last, and is null when nothing was hit.
@@ -79,13 +88,24 @@
 
 
     /**
-     * The panel listens to its own mouse events and stays hidden until edit; it is not opaque, so
-     * the page under it shows through.
+     * The panel listens to its own mouse and resize events and stays hidden until edit; it is not
+     * opaque, so the page under it shows through.
      */
     public FreeStylePanel() {
 
         addMouseMotionListener(this);
         addMouseListener(this);
+
+        // The scale depends on the panel size, so it follows every resize; otherwise drawing and
+        // hit testing would keep the size the panel had when edit ran.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (updateScaleTransform()) {
+                    repaint();
+                }
+            }
+        });
 
         setOpaque(false);
         setVisible(false);
@@ -321,15 +341,17 @@
 
     /**
      * The scale is panel size over page size, so a 400-pixel-wide panel for a 200-point page gives
-     * 2.0 horizontally; width and height scale separately, so their ratio can differ.
+     * 2.0 horizontally; width and height scale separately, so their ratio can differ. The page
+     * size is kept, and the scale is rebuilt from it each time the panel is resized.
      */
     public void edit(FreeStyleController controller, int widthInPoints, int heightInPoints) {
 
         this.controller = controller;
+        this.pageWidthInPoints = widthInPoints;
+        this.pageHeightInPoints = heightInPoints;
 
         //scale from model to panel coordinates
-        scaleTransform = AffineTransform.getScaleInstance((double) getWidth() / widthInPoints,
-                (double) getHeight() / heightInPoints);
+        updateScaleTransform();
 
         // refresh reads from the controller, so it must follow the assignment above.
         refresh();
@@ -343,6 +365,20 @@
      */
     public void refresh() {
         manipulators = controller.getManipulators();
+    }
+
+    /**
+     * Rebuilds the model-to-panel scale from the current panel size and the page size given to
+     * edit. Before edit there is no page size and nothing is done; returns whether a scale was
+     * built.
+     */
+    private boolean updateScaleTransform() {
+        if (controller == null) {
+            return false;
+        }
+        scaleTransform = AffineTransform.getScaleInstance((double) getWidth() / pageWidthInPoints,
+                (double) getHeight() / pageHeightInPoints);
+        return true;
     }
 
     @Override
